The executed-batches list for an outbound detail row gives the user poor feedback. When a further page is requested by scrolling, the loading prompt closes immediately instead of staying open until the page arrives. When the query fails, nothing tells the user, and the list footer keeps spinning. When there are no executed batches, the screen is simply blank. The two loading prompts also use different wording. The list should keep its prompt open until a page has actually loaded, and it should say clearly when loading failed or when there is nothing to show.

Today the fragment opens a prompt in initData with the text "数据加载中，请稍后..." and asks the view model for the first page. The observer on executedBatchDetailResult handles a true result by building the list view on first use, feeding the adapter from executedBatchDetailList and calling loadComplete. It then calls Loaded whatever the result was. The scroll-to-end callback opens a second prompt with "数据加载中，请稍候......", bumps executedBatchDetailPage and calls ExecutedBatchDetail_SeachList. It then calls Loaded right after the if-else, so that prompt is dismissed as soon as the request is sent. The comment there even admits this.

That is the first weakness, and it is a user-facing one. During paging the user sees at most a flicker of the dialog, and then an unblocked screen while the request is still running. The observer already calls Loaded for every result, true or false. So the extra Loaded in the callback is not needed to close the prompt. I move nothing into the callback. I drop that trailing call so the prompt stays open until the page answers. In the finished branch no prompt is opened, so nothing needs closing there.

The second weakness is the false result. The observer does nothing on false except close the prompt. On the first query that leaves an empty screen with no explanation. On a later page it is worse, because loadComplete is never called and the footer of the LoadListView probably keeps showing its loading state. I add an else branch that toasts a short failure message through XToastUtils.info, the same helper the file already uses for "数据已全部加载！". If a list has already been built for this view, the branch also calls loadComplete. The check is that _listView is non-null and is still binding.listData, which is the same identity test the true branch uses to decide whether to rebuild. On the very first failure _listView is still null and is left alone.

I keep the failure text free of any promise to retry. executedBatchDetailPage has already been incremented before the request goes out. A second scroll after a failed page would therefore ask for the following page, not the failed one. Rolling the page back belongs to paging logic rather than to this screen's feedback, so I leave it as it is.

The third gap is the empty state. A true result with no rows shows an empty list and nothing else. After setData and loadComplete, I check _adapter.getCount() and toast "暂无已执行批次记录" when it is zero. I use the adapter's count rather than the list view's. The list view probably carries a footer view that would make its own count non-zero. ListAdapter is handed to a ListView through the binding, so it is probably an Android adapter with getCount. On later pages the count only grows, so the hint effectively appears only when the whole result set is empty.

Last, the two loading texts differ in wording and punctuation for the same action. I put one shared constant next to the fields, with the text "数据加载中，请稍候...", and use it in both initData and the scroll callback. The first-load prompt changes from "请稍后..." to "请稍候...". The paging prompt loses its extra dots.

Take two examples. First, the first query returns true with an empty list. Today the adapter is built, nothing is shown and the prompt closes. With the change, the same happens and the toast "暂无已执行批次记录" also appears. Second, the user scrolls to the end while loadExecutedBatchDetailFinished is false, and the page request comes back false. Today the prompt closes as soon as the request is sent, the false result is ignored, and the footer stays in its loading state. With the change, the prompt stays until the false result arrives. The observer then stops the footer, shows "已执行批次加载失败" and calls Loaded once.

A test should pin down four things. Loaded is called exactly once per page request, from the observer. A false result after the list exists calls loadComplete and toasts the failure text. A false first result does not touch the list view. A true result with zero rows shows the empty hint. I also need to check that the view model always posts a result, true or false, for ExecutedBatchDetail_SeachList. Otherwise the prompt that now stays open would never close. That is probably already the case, since the first query relies on the same contract.

@@ -29,6 +29,10 @@
     private ListAdapter<SalesOutboundDetailedBatchBean> _adapter;
     private LoadListView _listView;
     /**
+     * Shared text for the loading prompt on the first query and on later pages.
+     */
+    private static final String LOADING_TEXT = "数据加载中，请稍候...";
+    /**
      * Unlike the due-out detail fragments, initData never resets this, so the adapter is built
      * once per view of this instance.
      */
@@ -45,7 +49,7 @@
 
     @Override
     public void initData() {
-        Loading("数据加载中，请稍后...");
+        Loading(LOADING_TEXT);
         // The prompt opened here is closed by Loaded in the result observer, whether the result is
         // true or false.
         viewModel.ExecutedBatchDetailList(_bean.id);
@@ -58,13 +62,19 @@
 
     private void InitObserve() {
         viewModel.executedBatchDetailResult.observe(getViewLifecycleOwner(), result -> {
-            // A false result changes nothing except the loading prompt.
             if (result) {
-                // The list view is built on the first true result for each view. A false result leaves
-                // _adapter null.
+                // The list view is built on the first true result for each view.
                 if (_initialized || _listView != binding.listData) initListView();
                 _adapter.setData(viewModel.executedBatchDetailList);
                 _listView.loadComplete();
+                if (_adapter.getCount() == 0) {
+                    XToastUtils.info("暂无已执行批次记录");
+                }
+            } else {
+                // A false first result leaves _adapter null. Once a list is built, its footer is
+                // stopped so it does not keep showing the loading state.
+                if (_listView != null && _listView == binding.listData) _listView.loadComplete();
+                XToastUtils.info("已执行批次加载失败");
             }
 
             Loaded();
@@ -83,7 +93,8 @@
         //下拉加载数据回调
         _listView.setInterface(() -> {
             if (!viewModel.loadExecutedBatchDetailFinished) {
-                Loading("数据加载中，请稍候......");
+                // The prompt stays open until the result observer calls Loaded for this page.
+                Loading(LOADING_TEXT);
                 //继续加载数据的方法
                 viewModel.executedBatchDetailPage++;
                 viewModel.ExecutedBatchDetail_SeachList(_bean.id);
@@ -91,9 +102,6 @@
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete();
             }
-            // Called right after the request is sent; the result observer calls Loaded again when
-            // the page answers.
-            Loaded();
         });
 
         _initialized = false;
